Several tests for `o1_2` pass even when the behaviour they describe is broken. The logger gate test never sees `l` let a call through or `k` drop one. The `buildThreads` test hides duplicate threads and does not say which thread is marked current. The shared-instance check can succeed on a tag left by earlier code. The registry test never shows that a built registry is independent of its builder, or that a refused registration leaves the first entry usable. Tighten these checks so each fails when its behaviour breaks, and keep everything already verified.

The weakness I want to fix is the same in each of these tests: the comment or the test name claims more than the assertions establish. A test like that is worse than a missing one, because a regression in `o1_2` goes through while the description says it is covered. I therefore compare each claim with the values the assertions really look at, and close the gap wherever a plausible wrong implementation would still pass.

The logger gate test has the widest gap. With WARNING as the diagnostic level it sends INFO, ERROR and a null level through `h`, WARNING through `k`, and DEBUG through `l`. So `k` is only ever called with a level that should pass, and `l` only with levels that should be dropped or after debug is off. Suppose `l` never forwards anything. The present lines still collect "ERROR error" and "WARNING warning", the list matches, and the final size is still 2. Suppose `k` ignores the level altogether: the result is again the same.

The check after `options.isDebug = false` has a related problem. It sends FATAL through `l` and expects no new entry, but FATAL is never shown to pass while debug is on. A gate that always drops FATAL satisfies that check just as well as one that respects the debug flag. The drop only means something if the same call was accepted a moment earlier.

My answer is to send the same five levels through each of the three methods, using the method name as the message. The expected list then holds nine strings: WARNING, ERROR and FATAL for `h`, then for `k`, then for `l`. A silent `l` leaves out "WARNING l", "ERROR l" and "FATAL l", and the comparison fails. A `k` without a level check adds "DEBUG k" and "INFO k", and it fails as well. Turning debug off and repeating FATAL through all three methods must leave the list equal to those nine entries, which is stricter than comparing sizes.

I keep the null level as a direct call to `h`, because that is the only method the test passes null to today, and I have no reason to extend that expectation to `k` and `l` here. The lambdas therefore take a non-null `q1_2`. The gate without a logger also stays as it is, and the final list comparison covers it too. I could write out fifteen separate calls instead, but a small list of lambdas makes it obvious that all three methods face the same levels.

In the `buildThreads` test, the first result goes straight from `map` into `associateBy { it.e }`. That builds a map keyed by id, so two entries with the same id collapse into one. If the builder returned `other` once and the calling thread twice, the list would have three elements but the map only two keys, and the key comparison would pass. Keeping the list long enough to assert a size of 2 before indexing it catches that, and the existing lookups by id keep working on the same `built` value.

The second half compares `again.map { it.i }` with `listOf(false, true)`. Those flags are anonymous: the assertion does not say which thread is marked. If the builder returned the calling thread first with `false` and then `other` with `true`, it would have marked the wrong thread, yet the present line accepts it. Pairing each `e` with its `i` makes the expectation `other` with `false`, followed by the calling thread with `true`, so the swapped result fails.

I considered turning that second result into a map as well, which would remove the dependence on order. The current assertion already fixes the order of the flags, though, and dropping that would loosen a check. The input comes from `mutableMapOf`, which keeps insertion order, so `other` comes first and a caller added afterwards comes second. That depends on the builder iterating the map it is given, which it probably does, since the flags already come out in that order.

The shared instance check adds the pair "k" and "v" to the object from `getInstance` and then asks whether the set contains it. The comment itself says that a tag stays visible to later callers in the same process. If the same pair was added earlier in that process, for example because the test is repeated, the check succeeds even when `addTag` does nothing. A key built from a random `UUID` cannot be left over from an earlier call, and asserting its absence before `addTag` makes the transition explicit. I use `orEmpty()` in the absence check because nothing there says the set must exist before the first tag. Clearing the shared set instead would disturb state that other code may rely on.

The registry test builds `p1.n_2(builder)`, makes a copy and then changes only the copy. That proves the copy is separate from the registry, but it says nothing about the registry and the builder. If `p1.n_2` kept the builder's own map, the present assertions would still see 1 and 2. Registering an `Int` constructor on the builder after the build and expecting `registry.a.size` to remain 1 exposes that sharing, because a shared map would give 2.

The same test shows that a different wrapper is refused with a `GeneralSecurityException`, but not that the refusal leaves the first one in place. An implementation that stored the new wrapper and then threw would pass today. Registering the original `constructor` and `wrapper` once more after the refusals settles this without looking inside the maps: had a refused entry taken over, the original would no longer equal the stored one, and the call would throw. I also check that the copy starts at 1 before its own `Int` constructor brings it to 2.

All of this stays inside the test class, and the only new dependency is `java.util.UUID` from the standard library. The comments need to change with the assertions, since they describe what is sent and expected. What remains to be checked is that `o1_2` meets the stricter expectations. I expect it to, because each one follows from what the test names and comments already state, and a failure would point to a real defect and not to an overreaching test.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.security.GeneralSecurityException
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class SentryRolesTest {
@@ -33,21 +34,31 @@
 
     @Test
     fun loggerGatePassesLevelsAtOrAboveTheDiagnosticLevelWhileDebugIsOn() {
-        // With debug on and WARNING as the diagnostic level, INFO, DEBUG and a null level are
-        // dropped while ERROR and WARNING pass. After debug is turned off even FATAL is dropped. A
-        // gate without a logger takes a call without failing.
+        // With debug on and WARNING as the diagnostic level, h, k and l each drop DEBUG and INFO
+        // and pass WARNING, ERROR and FATAL. A null level given to h is dropped too. After debug
+        // is turned off all three drop the FATAL call they passed before. A gate without a logger
+        // takes a call without failing.
         val options = G1_2().apply { isDebug = true; diagnosticLevel = q1_2.WARNING }
         val gate = o1_2(0, options, recorder)
-        gate.h(q1_2.INFO, "info")
-        gate.h(q1_2.ERROR, "error")
-        gate.k(q1_2.WARNING, null, "warning")
-        gate.l(q1_2.DEBUG, "debug", null)
+        // Each method logs its own name, so the list shows which of them let a level through.
+        val calls = listOf<(q1_2) -> Unit>(
+            { gate.h(it, "h") },
+            { gate.k(it, null, "k") },
+            { gate.l(it, "l", null) }
+        )
+        val levels = listOf(q1_2.DEBUG, q1_2.INFO, q1_2.WARNING, q1_2.ERROR, q1_2.FATAL)
+        for (call in calls) levels.forEach(call)
         gate.h(null, "none")
-        assertEquals(listOf("ERROR error", "WARNING warning"), logged)
+        val passed = listOf(
+            "WARNING h", "ERROR h", "FATAL h",
+            "WARNING k", "ERROR k", "FATAL k",
+            "WARNING l", "ERROR l", "FATAL l"
+        )
+        assertEquals(passed, logged)
         options.isDebug = false
-        gate.l(q1_2.FATAL, "fatal", null)
+        for (call in calls) call(q1_2.FATAL)
         o1_2(0, G1_2().apply { isDebug = true }, null).h(q1_2.FATAL, "nobody")
-        assertEquals(2, logged.size)
+        assertEquals(passed, logged)
     }
 
     @Test
@@ -58,9 +69,13 @@
         val threads = mutableMapOf<Any?, Any?>(other to frames)
         // other is listed as current, so it gets i true and its frames in m, and the calling
         // thread is added with i false. With no list and attachStacktrace off, i comes out false
-        // then true and no thread gets m. An empty map gives null.
-        val built = o1_2(0, M1_2(), options).buildThreads(threads, arrayListOf(other.id), true)!!
-            .map { it as io.sentry.protocol.z_2 }.associateBy { it.e }
+        // for other and then true for the calling thread, and no thread gets m. An empty map
+        // gives null.
+        val first = o1_2(0, M1_2(), options).buildThreads(threads, arrayListOf(other.id), true)!!
+            .map { it as io.sentry.protocol.z_2 }
+        // Counted before indexing by id, which would hide a thread that is listed twice.
+        assertEquals(2, first.size)
+        val built = first.associateBy { it.e }
         assertEquals(setOf(other.id, Thread.currentThread().id), built.keys)
         assertEquals(true, built[other.id]!!.i)
         assertEquals(false, built[Thread.currentThread().id]!!.i)
@@ -68,7 +83,10 @@
         options.isAttachStacktrace = false
         val again = o1_2(0, M1_2(), options).buildThreads(mutableMapOf(other to frames), null, false)!!
             .map { it as io.sentry.protocol.z_2 }
-        assertEquals(listOf(false, true), again.map { it.i })
+        assertEquals(
+            listOf(other.id to false, Thread.currentThread().id to true),
+            again.map { it.e to it.i }
+        )
         assertTrue(again.all { it.m == null })
         assertNull(o1_2(0, M1_2(), options).buildThreads(mutableMapOf(), null, false))
     }
@@ -108,11 +126,15 @@
         assertEquals("Name{a=1, b=2}", o1_2(Name()).apply { appendEntry(1, "a"); appendEntry(2, "b") }.toString())
         assertEquals("Name{}", o1_2(Name()).toString())
         // getInstance returns the same object on every call here, so a tag added to it stays
-        // visible to later callers in the same process.
+        // visible to later callers in the same process. The key is random so that a tag left by an
+        // earlier caller can't satisfy the check.
         val hub = o1_2.getInstance()
         assertSame(hub, o1_2.getInstance())
-        hub.addTag("k", "v")
-        assertTrue((hub.secondary as Set<*>).contains(io.sentry.protocol.u_2("k", "v")))
+        val key = "k-" + UUID.randomUUID()
+        val tag = io.sentry.protocol.u_2(key, "v")
+        assertFalse((hub.secondary as Set<*>?).orEmpty().contains(tag))
+        hub.addTag(key, "v")
+        assertTrue((hub.secondary as Set<*>).contains(tag))
         // Construction rejects a null first argument, a null list and a null string. It also
         // rejects an address it can't use, with a fixed message.
         assertThrows(IllegalArgumentException::class.java) { o1_2(null as d1_2?, emptyList<Any>()) }
@@ -144,10 +166,19 @@
         assertThrows(GeneralSecurityException::class.java) { builder.registerPrimitiveWrapper(i1.m_2(String::class.java)) }
         assertEquals("wrapper must be non-null",
             assertThrows(NullPointerException::class.java) { builder.registerPrimitiveWrapper(null) }.message)
+        // A refusal leaves the first entry in place, so the original constructor and wrapper are
+        // still accepted afterwards.
+        builder.registerPrimitiveConstructor(constructor)
+        builder.registerPrimitiveWrapper(wrapper)
         val registry = p1.n_2(builder)
-        // The copy gets its own map: adding a constructor to it brings the copy to 2 entries while
-        // registry keeps 1.
+        // The registry has its own map: a constructor added to the builder after the build does
+        // not reach it.
+        builder.registerPrimitiveConstructor(p1.l_2(Int::class.java))
+        assertEquals(1, registry.a.size)
+        // The copy gets its own map as well: it starts with the registry's 1 entry, and adding a
+        // constructor to it brings the copy to 2 entries while registry keeps 1.
         val copy = o1_2(registry)
+        assertEquals(1, (copy.primary as Map<*, *>).size)
         copy.registerPrimitiveConstructor(p1.l_2(Int::class.java))
         assertEquals(1, registry.a.size)
         assertEquals(2, (copy.primary as Map<*, *>).size)
